The quick-create contact screen always starts from nothing. A caller that opens it from another record cannot hand over values it already knows, so the new contact is saved without them unless the user types them in. Let callers put a bundle of name/value pairs under the key presetParams in the launching extras, and send those pairs, as text, with both the layout request and the save request. Names the screen sets itself must not be overridable, and null values are ignored. A cached layout still loads without a request. Callers that pass no such bundle must see no difference.

The quick-create fragment builds two requests from fixed values. The layout request sends the CreateView action with the user id, Create set to true and quickcreate set to quick. The save request sends the Save action with the user id and mode set to quick. Neither takes anything from whoever opened the screen, although newInstance already receives a Bundle and stores it as the fragment's arguments. A value the launching screen knows has no route into either request here.

The activity passes getIntent().getExtras() straight to newInstance, so whatever a launching screen puts in its intent already reaches the fragment. That makes a nested bundle under one agreed key the natural carrier. The activity needs no change, newInstance keeps its signature, and the values stay with the arguments. I prefer this to a second factory method, because the activity would then have to unpack the intent and choose between the two. I also don't want to forward every top-level extra: the same bundle probably holds settings for the screen itself, and those have no business in a form post. An explicit nested bundle means that only what a caller deliberately offers is sent.

Both requests should carry the values. The save request is the essential one, since that is where the contact is stored. Sending them with the layout request as well gives the server the chance to fill in matching fields before the user sees them; whether it does so for a given name still has to be checked on the server side. The header comment says that initData may replay a cached mCrtModel instead of posting. I leave that path alone: it makes no request, so there is nothing to attach the values to, and the save still carries them. The header comment should say this, so that nobody expects a replayed layout to reflect the presets.

The pairs must not be able to disturb the request itself. If a caller supplied action or mode, the quick save could turn into something else, so I keep a short list of reserved names and skip them: module, action, userid, Create, quickcreate and mode. One list serves both requests, which also stops a stray mode from reaching the layout request. The match is exact, including case, as the names are written in the builder calls. Nulls are skipped, because turning them into text would post the word null as a value. Other values go through String.valueOf, so an id stored as an int works as well as one stored as a string; Bundle.getString would return null for the int and quietly lose it.

Take extras holding a presetParams bundle with account_id set to the int 42 and mode set to edit. Those names are only an example. Today the save builder comes back with mode quick and no account_id, and the bundle is ignored. With the new behaviour it comes back with mode quick and account_id 42, and the edit value is dropped. With extras that lack the key, or with null arguments, which is possible because getExtras can return null, the helper returns at once and both builders hold exactly the parameters they hold now.

One interaction needs checking. The save builder is returned unsent, and the caller probably adds the form fields to it afterwards. If a preset shares its name with a visible field, the result depends on whether addPostParam replaces an earlier value or appends a second one. Adding the presets inside initSaveBuilder puts them ahead of anything the caller adds, so if later values replace earlier ones, the user's input wins, which is the right order of precedence.

A test should pin down that an int and a string preset both reach the save request as text, that reserved names and nulls do not, and that a missing bundle or null arguments leave the parameters as they are. It should cover the layout request in the same way, and confirm that a cached model still triggers no request when presets are supplied.

@@ -2,7 +2,8 @@
  * Loads a quick-create field layout for a new contact and builds the request that saves it.
  * initData posts CreateView with quickcreate set to quick, or replays a cached mCrtModel through
  * mCallback. initSaveBuilder presets a Save request in quick mode and sets its reply type to
- * DetailModel.
+ * DetailModel. Both requests also carry the values a caller supplies under EXTRA_PRESET_PARAMS; a
+ * replayed mCrtModel sends no request, so there they only take part in the save.
  */
 package com.caltavik.lingdangcrm.ac.contacts;
 
@@ -14,8 +15,19 @@
 import com.caltavik.lingdangcrm.util.ApplicationUtil;
 import com.caltavik.lingdangcrm.util.UrlConstant;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class QuickCrtContactsFragment extends CommCrtContactsFragment {
 
+    /** Key of an optional nested Bundle whose entries are sent with the layout and save requests. */
+    public static final String EXTRA_PRESET_PARAMS = "presetParams";
+
+    // Names this fragment sets itself; preset values never replace them.
+    private static final List<String> RESERVED_PARAMS = Arrays.asList(
+            "module", "action", "userid", "Create", "quickcreate", "mode");
+
+    // extras may hold a Bundle under EXTRA_PRESET_PARAMS.
     public static QuickCrtContactsFragment newInstance(Bundle extras) {
         QuickCrtContactsFragment fr = new QuickCrtContactsFragment();
         fr.setArguments(extras);
@@ -38,6 +50,7 @@
                 builder.addPostParam("userid", mUserid); //设置用户ID
                 builder.addPostParam("Create", "true");
                 builder.addPostParam("quickcreate", "quick");
+                addPresetParams(builder);
 
                 builder.setType(HttpTaskBuilder.TYPE_FORM_POST).setCallback(mCallback)
                         .executeOnExecutor(getActivity().getApplicationContext(), ApplicationUtil.getExecutor(getActivity()));
@@ -55,8 +68,24 @@
         builder.addPostParam("userid", mUserid); //设置用户ID
         // The mode here is quick rather than create, to match the quick layout loaded in initData.
         builder.addPostParam("mode", "quick");
+        addPresetParams(builder);
 
         // Not executed here; the caller must set the type and callback and send it.
         return builder;
     }
+
+    // Adds the caller's preset values as text, skipping nulls and reserved names.
+    private void addPresetParams(HttpTaskBuilder builder) {
+        Bundle args = getArguments();
+        Bundle preset = args == null ? null : args.getBundle(EXTRA_PRESET_PARAMS);
+        if(preset == null){
+            return;
+        }
+        for(String name : preset.keySet()){
+            Object value = preset.get(name);
+            if(value != null && !RESERVED_PARAMS.contains(name)){
+                builder.addPostParam(name, String.valueOf(value));
+            }
+        }
+    }
 }
